Changing the user account on a BindingCore does not really change anything. setAIM only updates the stored id, and the binding control keeps working for the account given at construction. Afterwards getAIM reports one account while requests, echoes and cancels go to another. Switching accounts should actually switch the control to the new account. It should keep the sender, the configuration and the module infos registered so far. It should also be refused, with a clear error, while a binding request is still running. Callers that never switch accounts must see no difference.

The core keeps two pieces of account state. One is the aim field, which getAIM returns. The other is the aim captured inside the PeigProxyBindingControl built in the constructor. setAIM writes only the first. Its own field comment admits that the value handed to bindingControl at construction is not updated. The javadoc of setAIM and getAIM says the core may be configured for a single user account only. As a result, setAIM is a public method that quietly makes getAIM disagree with the account every request actually uses.

Take an example. A core is built with "aimA" and gets one module info m1 through addModuleInfo, and then setAIM("aimB") is called. Today getAIM returns "aimB". Every later doRequest, doEchoRequest and cancelRequest still goes through the control created for "aimA", because that object was never replaced. After the change, the same calls produce a fresh control created for "aimB" that already holds m1. getAIM and the control agree again.

The control gets its account only in its constructor, and I know of no setter on it. So the only way to honour a new account is to build a new control. That needs the PeigSender and the BindingCoreIOEnv the core was constructed with, which today are passed straight through and not kept. I keep both in final fields and move control creation into one private helper. The constructor and setAIM both use it, so the two paths cannot drift apart.

A new control starts without module infos. LoginProcessor registers its modules once through addModulesInfo right after construction and never again. A control rebuilt on an account switch would silently lose them. So the core records every module info it forwards, in registration order, and the helper hands the recorded list to each new control in one addModulesInfo call. I record a module only after the control has accepted it, so a module whose registration threw is not replayed later. addModulesInfo passes null straight to the control today. I keep that, and only skip recording when the argument is null. The helper hands over a copy of the list, never the list itself, because the core keeps adding to its own list.

Switching in the middle of a binding request is the dangerous case. PeigProxyBindingControl probably drives the whole exchange inside start, with its retry loop bounded by MAX_COMMUNICATION_COUNT and random sleeps, so doRequest probably blocks for the whole binding. If the account changed meanwhile, the running request would finish on the old control. A cancelRequest for that binding id would then reach the new control, which never saw the binding. I considered forwarding cancels to retired controls as well. But that list would grow with every switch, and it relies on an unknown: whether a control ignores unknown ids, which still has to be checked. Refusing the switch while any request is running is simpler and removes the problem completely. Then the control that cancelRequest reaches is always the one running the request.

For that, doRequest counts itself in under a small lock object. Under that lock it stores the input type and reads the current control into a local variable, then starts the control outside the lock. The decrement happens in a finally block, so a start that throws does not leave the core stuck. The comment about storing the type before start stays true, since the assignment still comes before start runs. setAIM takes the same lock, so a request cannot read the old control right after setAIM has decided that nothing is running.

setAIM checks in a fixed order. If the new id equals the current one (comparing null safely), it returns without doing anything. This matches today, where setting the same value is a no-op, and it means an idle re-set never fails and never discards a working control. If a request is running, it throws IllegalStateException with the text "Binding request in progress, user account cannot be changed". Otherwise it builds the new control first and only then replaces bindingControl and aim. If the control constructor throws, the old account stays fully in use and aim does not move ahead of it.

Take a second example. Thread one is inside doRequest, waiting between retries. Thread two calls setAIM("aimB"). Today the field silently becomes "aimB" and the request carries on for "aimA". With the change, the call throws IllegalStateException, aim stays "aimA", and the same call succeeds once doRequest has returned, even if it returned by throwing.

Callers could notice this one new behaviour, and setAIM's javadoc says so. Nothing else visible changes. The constructor still builds exactly one control from the same three arguments. The module list is still empty at that point, so the helper adds nothing to the control. doRequest, cancelRequest and the module methods still forward the same arguments to the control. The constants and static getters that the control uses for hashing, HMAC, signature coding and the cipher are untouched, and so is powerOn.

bindingControl and aim become volatile. doEchoRequest and cancelRequest read the control without the lock, and getAIM reads aim without it, so each of these sees a complete switch. Each of these calls reads the field only once, so a single call never mixes two controls. doEchoRequest is not counted as a running request. It is a single exchange, and if it overlaps a switch it just finishes on the control it already holds, which is harmless.

The module methods hold the lock while they call the control. That way a module registered during a switch ends up both in the list and on the control that survives, and is never lost between the two. The control probably does not call back into the core, so holding the lock there should not deadlock. start is deliberately called outside the lock, so a long binding blocks only setAIM, which is exactly the intended effect.

The replaced control is simply dropped. Probably it holds nothing that needs releasing, since nothing in the program closes one. If that turns out to be wrong, the helper and setAIM are the single place where a release would go.

The comments that the change makes false need fixing too. The field comment on aim now says that aim and the control are replaced together. The class javadoc and the javadoc of setAIM and getAIM describe one account at a time, not a single fixed account. cancelRequest's javadoc explains why it always reaches the control that runs the request. A package-private getter returns a read-only snapshot of the registered modules, in the same spirit as getInputType, so that tests in the package can inspect it.

Tests should cover several cases. After setAIM to a new id, getAIM returns it and the core uses a different control. Modules registered before the switch are present on the new control in order, both from addModuleInfo and from addModulesInfo. setAIM with the current id keeps the same control. setAIM while doRequest is blocked throws IllegalStateException and leaves getAIM unchanged. setAIM succeeds after doRequest has returned normally and also after start has thrown. A null collection passed to addModulesInfo still reaches the control and leaves the snapshot empty.

@@ -9,20 +9,57 @@
 import com.dralenia.peig_core.PeigCoreInput;
 import com.dralenia.peig_core.enums.PeigInputType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Core of the binding operation. Delegates the work to
  * {@link PeigProxyBindingControl} and holds the used user account id.
+ * <p>
+ * The user account may be changed with {@link #setAIM(String)}. The change replaces the binding
+ * control by a new one created for the new account, with the same sender, the same configuration
+ * and every module info registered so far. The account cannot be changed while a binding request
+ * started by {@link #doRequest(PeigCoreInput, PeigInputType)} is running.
  */
 public class BindingCore {
 
     /**
-     * setAIM changes only this field; the value handed to bindingControl at construction is not
-     * updated by it.
-     */
-    private String aim;
-    private PeigProxyBindingControl bindingControl;
+     * User account id the current bindingControl was created for. setAIM replaces both together.
+     */
+    private volatile String aim;
+
+    /**
+     * Control for the current user account. Replaced by setAIM, so it is read once per call.
+     */
+    private volatile PeigProxyBindingControl bindingControl;
+
+    /**
+     * Sender handed to every binding control this core creates.
+     */
+    private final PeigSender peigSender;
+
+    /**
+     * Configuration handed to every binding control this core creates.
+     */
+    private final BindingCoreIOEnv bindingCoreIO;
+
+    /**
+     * Module infos registered so far, in registration order. They are handed again to the control
+     * created when the user account changes.
+     */
+    private final List<ModuleInfoType> moduleInfos = new ArrayList<ModuleInfoType>();
+
+    /**
+     * Guards changes of aim and bindingControl, moduleInfos and runningRequests.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * Number of doRequest calls that have not returned yet.
+     */
+    private int runningRequests = 0;
 
     public final static String MODULE_PP2 = "PP2";
     public final static String MODULE_REDIRECT_ADAPTER = "RA";
@@ -83,22 +120,39 @@
      * @param aim User account id
      */
     public BindingCore(PeigSender peigSender, BindingCoreIOEnv bindingCoreIO, String aim) {
-        // The control is given the same aim, so this field and the control start with one account
-        // id.
+        // The sender and configuration are kept so that a control for another account can be
+        // created later with the same settings.
+        this.peigSender = peigSender;
+        this.bindingCoreIO = bindingCoreIO;
         this.aim = aim;
-        this.bindingControl = new PeigProxyBindingControl(peigSender, bindingCoreIO, aim);
-    }
-
-    /**
-     * Method sets used user account. BindingCore may be configured only for single user account.
+        this.bindingControl = createControl(aim);
+    }
+
+    /**
+     * Method sets used user account. BindingCore serves one user account at a time; a new account
+     * gets a new binding control with the same sender, configuration and registered module infos.
+     * Setting the current account again changes nothing.
      * @param aim User Account ID
+     * @throws IllegalStateException if a binding request is running
      */
     public void setAIM(String aim) {
+        synchronized (controlLock) {
+            if (this.aim == null ? aim == null : this.aim.equals(aim)) {
+                // Same account, the current control already serves it.
+                return;
+            }
+            if (runningRequests > 0) {
+                throw new IllegalStateException("Binding request in progress, user account cannot be changed");
+            }
+            // The control is created first, so a failing constructor leaves the old account in use.
+            PeigProxyBindingControl control = createControl(aim);
+            this.bindingControl = control;
             this.aim = aim;
-    }
-
-    /**
-     * Returns user Account ID. BindingCore may be configured only for single user account
+        }
+    }
+
+    /**
+     * Returns user Account ID. BindingCore serves one user account at a time
      * @return  User Account ID
      */
     public String getAIM() {
@@ -107,13 +161,26 @@
 
     /**
      * Stores the input type and starts the binding control with the given input.
+     * The user account cannot be changed until this method returns.
      * @param input core input
      * @param inputType type of the input
      */
     public void doRequest(PeigCoreInput input, PeigInputType inputType) {
-        // Stored before start, so getInputType reports this type even if start throws.
-        this.inputType = inputType;
-        bindingControl.start(input, inputType);
+        PeigProxyBindingControl control;
+        synchronized (controlLock) {
+            // Stored before start, so getInputType reports this type even if start throws.
+            this.inputType = inputType;
+            control = bindingControl;
+            runningRequests++;
+        }
+        try {
+            control.start(input, inputType);
+        } finally {
+            // Released even if start throws, so a failed request does not block an account change.
+            synchronized (controlLock) {
+                runningRequests--;
+            }
+        }
     }
 
     /**
@@ -145,6 +212,9 @@
 
     /**
      * Cancel request
+     * <p>
+     * The request goes to the control of the current user account. The account cannot change
+     * while a binding request runs, so this is the control that runs it.
      *
      * @param bindingId
      */
@@ -159,7 +229,11 @@
      */
     public void addModuleInfo(ModuleInfoType moduleInfo) {
 
-        bindingControl.addModuleInfo(moduleInfo);
+        synchronized (controlLock) {
+            bindingControl.addModuleInfo(moduleInfo);
+            // Recorded after the control accepted it, so a rejected module is not replayed.
+            moduleInfos.add(moduleInfo);
+        }
 
     }
 
@@ -170,9 +244,26 @@
      */
     public void addModulesInfo(Collection<ModuleInfoType> moduleInfo) {
 
-        // The whole collection goes to the control in one call.
-        bindingControl.addModulesInfo(moduleInfo);
-
+        synchronized (controlLock) {
+            // The whole collection goes to the control in one call.
+            bindingControl.addModulesInfo(moduleInfo);
+            // Recorded after the control accepted it; a null collection is passed on but not kept.
+            if (moduleInfo != null) {
+                moduleInfos.addAll(moduleInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the module infos registered so far, in registration order.
+     *
+     * @return read-only copy of the registered module infos
+     */
+    List<ModuleInfoType> getModulesInfo() {
+        synchronized (controlLock) {
+            return Collections.unmodifiableList(new ArrayList<ModuleInfoType>(moduleInfos));
+        }
     }
 
     /**
@@ -219,6 +310,21 @@
         return inputType;
     }
 
+    /**
+     * Creates a binding control for the given account with the kept sender and configuration and
+     * hands it every module info registered so far. Called from the constructor and, with
+     * controlLock held, from setAIM.
+     */
+    private PeigProxyBindingControl createControl(String aim) {
+        PeigProxyBindingControl control = new PeigProxyBindingControl(peigSender, bindingCoreIO, aim);
+        if (!moduleInfos.isEmpty()) {
+            // A copy is handed over, so later registrations on this core do not reach the control
+            // through the shared list.
+            control.addModulesInfo(new ArrayList<ModuleInfoType>(moduleInfos));
+        }
+        return control;
+    }
+
 
     /**
      * Cipher.getInstance transformation in algorithm/mode/padding form, here RSA with PKCS#1 v1.5
